A countdown's length is fixed when the timer is created. If a user earns extra seconds or loses some as a penalty, the only choice is to throw the timer away and build another, which also loses the paused state. The remaining time is only ever handed to `onTick`, so a screen cannot ask for it while the timer is paused.

Let callers lengthen or shorten a countdown in progress, running or paused, tell them whether that took effect, and let them read the time left at any moment. A shortened countdown must still finish on time.

The deadline lives in `targetTime`, and in the lines I am looking at only `start` gives it a value. When `pauseTime` is `0L`, the deadline becomes the current `elapsedRealtime` plus `millisInFuture`. Otherwise the old deadline is shifted by the length of the pause. Neither branch takes an amount from the caller, so a countdown can be restarted at full length or resumed where it was, and nothing in between.

Calling `start` again is no substitute for adding time. On a running timer `pauseTime` is 0, so the deadline jumps to a full `millisInFuture` from now, whatever was left. Building a new timer with a different length works, but then the caller has to track the remaining time itself, and the only source for that is the last value `onTick` received, which can be almost an interval old.

I want two public functions on the timer: `addTime`, which takes a signed number of milliseconds, and `timeLeft`, which reports what remains. They belong together, because changing a paused countdown produces no tick, so without a way to read the value the caller could not show the result of its own change.

The main alternative is to make `millisInFuture` mutable. That would only affect the next fresh start, since the resume branch never reads it, and it would make every later restart use the changed length as well. Moving `targetTime` is the smaller change and leaves the configured length alone for the next run.

Both functions need to know whether there is a countdown to talk about. The existing fields do not say so directly: after a normal finish, `targetTime` still holds a past deadline. I therefore add an `active` flag, set in `start` once the deadline is known, and cleared by `cancel` and by the handler when time is up. Without a countdown in progress, `addTime` returns false and changes nothing, and `timeLeft` returns 0.

The order at the finish matters. `active` has to be cleared before `onFinish` is called, because a subclass may call `start` from `onFinish` to loop the countdown. Clearing it afterwards would wipe out the flag that the nested `start` has just set, and the looped countdown would then refuse any added time. It also means that `addTime` called inside `onFinish` returns false, which is honest, since that run is over.

While paused, time has to be measured from `pauseTime` and not from the live clock, otherwise the reported value would shrink during the pause. Take a 30000 ms timer started at clock 100000 and paused at 118000. The deadline is 130000, so 12000 ms are left. Under the present lines, resuming at 150000 sets the deadline to 162000, which is those 12000 ms again. With `addTime(15000)` during the pause, the deadline becomes 118000 plus 27000, which is 145000. The untouched resume branch then gives 177000, so 27000 ms remain.

Taking away more than is left needs a floor. If 3000 ms remain on a paused timer and the caller passes -10000, a plain addition would leave a debt of 7000 ms, and a later gift of 5000 ms would appear to do nothing while `timeLeft` went from 0 to 0. I clamp the result at zero, so the same gift then gives exactly 5000 ms. A paused countdown cut to zero does not finish on the spot; it finishes once it is resumed.

For a running countdown, moving `targetTime` is not enough, because a message is already queued for a moment worked out from the old deadline. Say 4800 ms are left, the next message is due in 800 ms, and the caller passes -4600. Only 200 ms should remain, yet the finish would wait for the queued message and come 600 ms late. So `addTime` removes the queued message and posts one for the next handler pass, just as `start` does. That pass ticks with the new value, or finishes if nothing is left. The cost is that the interval grid restarts from there, which also happens on resume.

The awkward case is `addTime` called from inside `onTick`, which is a natural place to hand out a bonus. The handler works out a delay for the next message after `onTick` returns, so posting another one from `addTime` would probably leave two chains of ticks running. A `ticking` flag, set around the callback, makes `addTime` move only the deadline in that case and leave the scheduling to the handler. The callback runs with the timer's lock held, so another thread calling `addTime` waits and never sees the flag set. I reset it in a `finally` block so that an exception from `onTick` cannot leave it stuck.

That in turn means the handler cannot keep using the `millisLeft` it computed before the callback. With a 1000 ms interval and 5000 ms left, an `onTick` that passes -4700 leaves 300 ms. The stale 5000 fails the `millisLeft < countDownInterval` check, so the handler would probably wait a whole interval and finish about 700 ms late. I remember the deadline from before the tick and add whatever it moved by, which gives about 300, takes the short branch and waits until done.

I derive that adjusted value from the original `millisLeft` instead of reading the clock again, so when the deadline has not moved it is exactly the old number and the delay comes out the same. The one existing case that can differ is a subclass that calls `start` from inside `onTick`: that also moves `targetTime`, so the delay after that tick now follows the restarted deadline and not the old one. I think that is the more sensible basis.

`addTime(0)` on a running countdown amounts to an immediate extra tick. I leave that alone, since it is harmless and a special case would only need explaining. The `onTick` comment does need to mention the extra call, and the class comment should say that the finish can move. Existing subclasses might already declare a function with one of the two new names, which would clash, so that still has to be checked.

Tests should fix the clock and the looper and cover a gift and a cut while paused, followed by a resume, including a cut below zero and then a gift. For a running timer they should check that a cut finishes at the new deadline, both from outside and from inside `onTick`, and that only one chain of ticks survives. Finally, they should check that `addTime` returns false before `start`, after `cancel` and inside `onFinish`, and true again once `onFinish` has restarted the timer.

@@ -6,7 +6,9 @@
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications on intervals along
- * the way. This timer can be paused and resumed.
+ * the way. This timer can be paused and resumed, and the time left can be changed with
+ * [PausableCountDownTimer.addTime] while a countdown is in progress, which moves the moment when
+ * [PausableCountDownTimer.onFinish] is called.
  *
  * @param millisInFuture The number of millis in the future from the call to
  * [PausableCountDownTimer.start] until the countdown is done and
@@ -40,11 +42,23 @@
     private var pauseTime: Long = 0
 
     /**
+     * boolean representing if a countdown is in progress, either running or paused
+     */
+    private var active = false
+
+    /**
+     * boolean representing if [onTick] is being called right now. It is only used with the lock
+     * held, so only code called from [onTick] can see it set.
+     */
+    private var ticking = false
+
+    /**
      * Cancel the countdown.
      */
     @Synchronized
     fun cancel() {
         cancelled = true
+        active = false
         handler.removeMessages(MSG)
     }
 
@@ -76,6 +90,7 @@
             else -> targetTime + SystemClock.elapsedRealtime() - pauseTime
         }
         pauseTime = 0
+        active = true
         // The first tick is delivered on the next handler pass, not synchronously.
         handler.sendMessage(handler.obtainMessage(MSG))
         return this
@@ -83,7 +98,53 @@
 
 
     /**
-     * Callback fired on regular interval.
+     * The time left in the countdown. While the timer is paused this is the time it will continue
+     * with when it is resumed.
+     * @return The number of millis left, or 0 if no countdown is in progress.
+     */
+    @Synchronized
+    fun timeLeft(): Long {
+        if (!active) {
+            return 0
+        }
+        return (targetTime - currentTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lengthen or shorten the countdown in progress, whether it is running or paused. The length
+     * used by the next fresh [start] does not change.
+     *
+     * Taking away more than the time left leaves no time at all: a running countdown then calls
+     * [onFinish] on the next handler pass, a paused one after it is resumed.
+     * @param millis The number of millis to add, negative to take time away.
+     * @return true if the time was changed, false if no countdown is in progress.
+     */
+    @Synchronized
+    fun addTime(millis: Long): Boolean {
+        if (!active) {
+            return false
+        }
+        val now = currentTime()
+        val newTimeLeft = (targetTime - now).coerceAtLeast(0L) + millis
+        targetTime = now + newTimeLeft.coerceAtLeast(0L)
+        // The queued message was timed for the old deadline, so it is replaced. During onTick the
+        // handler has yet to queue the next message and takes the new deadline into account.
+        if (!paused && !ticking) {
+            handler.removeMessages(MSG)
+            handler.sendMessage(handler.obtainMessage(MSG))
+        }
+        return true
+    }
+
+    /**
+     * The moment the time left is measured from: the clock stands still while paused.
+     */
+    private fun currentTime(): Long =
+        if (paused) pauseTime else SystemClock.elapsedRealtime()
+
+    /**
+     * Callback fired on regular interval, and also right after [addTime] changes a running
+     * countdown from outside this callback, if there is time left.
      * @param millisUntilFinished The amount of time until finished.
      */
     abstract fun onTick(millisUntilFinished: Long)
@@ -109,24 +170,34 @@
                     return
                 }
 
-                val millisLeft = targetTime - SystemClock.elapsedRealtime()
+                val deadline = targetTime
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that a restart made from onFinish stays in effect.
+                    active = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
-                    onTick(millisLeft)
+                    ticking = true
+                    try {
+                        onTick(millisLeft)
+                    } finally {
+                        ticking = false
+                    }
 
                     // take into account user's onTick taking time to
                     // execute
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
+                    // onTick may have moved the deadline, for example through addTime
+                    val adjustedLeft = millisLeft + targetTime - deadline
                     var delay: Long = 0
 
                     // In the last partial interval no tick is sent; the next message lands on the
                     // deadline and calls onFinish.
-                    if (millisLeft < countDownInterval) {
+                    if (adjustedLeft < countDownInterval) {
                         // less than one interval left: wait until done
-                        val remaining = millisLeft - lastTickDuration
+                        val remaining = adjustedLeft - lastTickDuration
                         if (remaining >= 0) {
                             delay = remaining
                         }
